When one project in the list is edited, its whole row is bound again. Correcting only the address also builds a new icon URL and starts another image load, although the icon belongs to the same project. The default item animator also cross-fades the row. A row that is already on screen should refresh only the parts whose values differ, and its icon should load again only when the projectId differs. Clicks must always deliver the latest version of the project. Rows that are new, recycled or refreshed without change details must still be filled completely.

The list is diffed by id and then by equality, so an edited project is correctly recognised as the same row with different contents. The information stops there, however. DisplayProjectDiffCallback answers whether the two versions are equal, but it never says what differs between them. RecyclerView therefore only knows that the row has changed, and the adapter has to call bind for the entire item. That bind calls buildIconUrl and Glide.with(context).load(...) first, and then sets every label, whichever field was edited.

The icon is the costly part. It depends only on item.projectId, yet it is requested again after a correction to the address or the description. If buildIconUrl returns a different URL each time, which is probable but has to be checked, Glide cannot match the new request to the image it already holds, and the icon may blink while it loads. The second cost is visual. Without a change payload, the default item animator normally cross-fades between two holders for a changed item, so a one-word correction makes the whole row flash.

RecyclerView already has a mechanism for this, namely getChangePayload on the diff callback together with the onBindViewHolder overload that receives payloads. I use that pair. The callback compares the values that the row displays and returns the set of fields that differ, and the adapter hands that set to bind. A small enum, RowField, names the six parts: the icon, the project name, the date, the address, the company name and the description. Once a payload is present, the default animator reuses the same holder, so the cross-fade goes away without any animator configuration on the screens.

I considered remembering the last projectId in the holder and skipping the Glide call when it matches. That would avoid the repeated load, but the row would still cross-fade, and each holder would carry state that has to be kept correct through recycling. I also considered a payload that only says whether the icon changed. It would be shorter, but the row would still set all five labels after a change to one of them. Comparing the individual values is simple, and it keeps the rule uniform: a view is touched when its value differs.

Take a project with projectId "42" whose address changes from "东路1号" to "东路2号". At present bind calls buildIconUrl("42"), starts a Glide load, and sets all five labels. With the payload, the set contains only ADDRESS, so addressText becomes "项目地址: 东路2号" and neither Glide nor the other labels are involved. If instead projectId changes from "42" to "43" and nothing else does, the set contains only ICON. Then the image is loaded for "43" and the labels stay as they are.

The click listeners need care. They capture the item, so a partial bind that skipped them would leave a row that shows the new address but passes the old project to its callbacks. For this reason everything in bind after the description runs on every call, whatever the set contains. This also covers a project that differs only in a property that the row does not display. The payload is then an empty set, which is still a payload: no label or icon is touched, but the listeners receive the new object. Returning null there would cause a full bind for no visible gain.

RecyclerView can collect several payloads before it binds a row once. If one update changes the name and the next one changes the address before the layout pass, the list holds two sets, and using only the first would leave the address stale. The overload therefore combines all of them. When the payload list is empty, it delegates to the existing two-argument method, which fills the whole row. It does the same when any payload is not a set, so that a row notified with some other object still gets the complete bind it gets now. A null item takes that path as well, and the existing null check handles it.

The fields parameter of bind defaults to all RowField values, so the existing holder.bind(item) call keeps its meaning. That matters for recycled holders, which may still show another project and must have every view reset. The adapter's constructor is not affected either, so CompanyDetailActivity, which creates the adapter with a context and an onItemClick, needs no change.

One consequence is deliberate and noticeable. If somebody replaces the image while projectId stays the same, and edits a label at the same time, the row no longer requests the icon as a side effect of the label edit. The new image appears at the next full bind. Refreshing the icon was never dependable for that case, because replacing only the image leaves two equal items and triggers no bind at all, assuming that DisplayProject has no property that reflects the image.

A test should first pin down getChangePayload: a changed address yields exactly ADDRESS, a changed projectId yields exactly ICON, and a difference in an undisplayed property yields an empty set. A second group should cover binding. Two sets delivered together must update both labels, an empty payload list must fill the whole row, and a click after a partial bind must deliver the new project. The company name deserves its own case, because a change from null to a real value has to replace the "未填写" placeholder.

@@ -3,7 +3,8 @@
  * loads from a presigned URL, and text labels with fallbacks for missing values. Each row also
  * forwards clicks on the row, edit and delete to the callbacks passed in. Edit and delete are
  * hidden when their callback is null. Lists given to submitList are diffed by id and then by
- * equality, so only the rows that changed are rebound.
+ * equality, so only the rows that changed are rebound. In a changed row that is still on screen,
+ * only the views whose values differ are set again.
  */
 package com.jaltador.beaverconstruction.feature.company.adapter
 
@@ -27,26 +28,40 @@
     private var onEditClick: ((DisplayProject) -> Unit)? = null
 ) : ListAdapter<DisplayProject, DisplayProjectListAdapter.ItemViewHolder>(DisplayProjectDiffCallback()) {
 
+    /** The parts of a row that can be rebound on their own. */
+    enum class RowField { ICON, NAME, CREATE_DATE, ADDRESS, COMPANY_NAME, DESCRIPTION }
+
+    private val allFields = RowField.values().toSet()
+
     /**
-     * Holders are recycled, so bind resets every view and listener to avoid leaving values from
-     * the previous item.
+     * Holders are recycled, so by default bind resets every view and listener to avoid leaving
+     * values from the previous item. A smaller set of fields is only safe when the holder already
+     * shows an earlier version of the same item.
      */
     inner class ItemViewHolder(private val binding: ItemDisplayProjectListBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: DisplayProject) {
-            // The URL can be null, and it is passed to Glide unchanged.
-            val photoURL = buildIconUrl(item.projectId)
-            Glide.with(context).load(photoURL).into(binding.projectIcon)
-            binding.projectNameText.text = item.projectName
-            binding.createDateText.text = "参建日期: ${item.createDate}"
-            binding.addressText.text = "项目地址: ${item.address}"
+        fun bind(item: DisplayProject, fields: Set<RowField> = allFields) {
+            if (RowField.ICON in fields) {
+                // The URL can be null, and it is passed to Glide unchanged.
+                val photoURL = buildIconUrl(item.projectId)
+                Glide.with(context).load(photoURL).into(binding.projectIcon)
+            }
+            if (RowField.NAME in fields) binding.projectNameText.text = item.projectName
+            if (RowField.CREATE_DATE in fields) binding.createDateText.text = "参建日期: ${item.createDate}"
+            if (RowField.ADDRESS in fields) binding.addressText.text = "项目地址: ${item.address}"
             
-            // Interpolating a null would print "null", so a placeholder label is used instead.
-            val companyName = item.projectCompanyName ?: "未填写"
-            binding.companyNameText.text = "开发商: $companyName"
+            if (RowField.COMPANY_NAME in fields) {
+                // Interpolating a null would print "null", so a placeholder label is used instead.
+                val companyName = item.projectCompanyName ?: "未填写"
+                binding.companyNameText.text = "开发商: $companyName"
+            }
             
-            val description = item.projectDescribe ?: "暂无描述"
-            binding.descriptionText.text = "项目描述: $description"
+            if (RowField.DESCRIPTION in fields) {
+                val description = item.projectDescribe ?: "暂无描述"
+                binding.descriptionText.text = "项目描述: $description"
+            }
+
+            // The rest runs on every bind, because the click listeners capture the item.
 
             // Visibility is set in both branches because a recycled holder may keep the last
             // item's state.
@@ -77,6 +92,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their fields are combined.
+        val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<RowField>().toSet()
+        holder.bind(item, fields)
+    }
+
     class DisplayProjectDiffCallback : DiffUtil.ItemCallback<DisplayProject>() {
         /**
          * Matching rows by id lets an edited project update in place instead of being removed and
@@ -90,5 +116,20 @@
             // This check depends on DisplayProject's equals implementation.
             return oldItem == newItem
         }
+
+        /**
+         * Returns the displayed fields that differ. The set is empty when only other properties
+         * changed, and the row then just gets listeners for the new item.
+         */
+        override fun getChangePayload(oldItem: DisplayProject, newItem: DisplayProject): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.projectId != newItem.projectId) fields += RowField.ICON
+            if (oldItem.projectName != newItem.projectName) fields += RowField.NAME
+            if (oldItem.createDate != newItem.createDate) fields += RowField.CREATE_DATE
+            if (oldItem.address != newItem.address) fields += RowField.ADDRESS
+            if (oldItem.projectCompanyName != newItem.projectCompanyName) fields += RowField.COMPANY_NAME
+            if (oldItem.projectDescribe != newItem.projectDescribe) fields += RowField.DESCRIPTION
+            return fields
+        }
     }
 }
